TextGradientColors crashes when textgradient_colors_entries points at something other than a usable color list. A reference to a color or other non-array resource makes construction, and so layout inflation, fail. An integer array with only one entry, or none, gets through construction but then fails as soon as the view is sized. One bad attribute value should not take a screen down. A reference that yields no colors should fall back to the sunset colors, as missing and literal values already do. A one-entry array should paint the text in that single color.

Today the three-argument constructor reads textgradient_colors_entries with getResourceId. Whenever the id is non-zero it passes it straight to getResources().getIntArray(colorref). Later, onSizeChanged builds a LinearGradient from colors whenever the field is not null. Both steps quietly assume that the reference names an integer array with at least two entries, and nothing checks that.

The first weak spot is the resource type. getResourceId returns a non-zero id for any reference, for example @color/sunset_red, @dimen/whatever or a layout. getIntArray throws Resources.NotFoundException when the id does not resolve to an integer array. Nothing catches that in the constructor, so inflating a layout with such an attribute fails outright. A color literal behaves differently: there getResourceId gives 0, colors stays null and the sunset fallback is used. So the code treats a literal red gently and a reference to a red color resource fatally, which is inconsistent.

The second weak spot is the number of entries. LinearGradient insists on at least two colors and throws IllegalArgumentException otherwise. A one-entry array such as {0xFFFF0000} gives colors a length of 1, and an empty array gives a length of 0. Both are non-null, so onSizeChanged takes the colors branch, and the view throws during its first layout pass rather than at inflation. That makes it harder to connect the crash to the attribute.

Two examples make this concrete. Say the attribute is @color/sunset_red. The constructor now throws NotFoundException. Afterwards colors stays null, an error is logged, and onSizeChanged uses the three sunset colors with the same 120-degree mirrored shader as before. Now say the attribute names an integer array holding only #FF0000. Now colors is {0xFFFF0000} and the LinearGradient call throws. Afterwards colors is {0xFFFF0000, 0xFFFF0000}. The gradient is then uniform, the text is plainly red, and the rotation and tile mode have no visible effect. An empty array falls back to sunset instead of throwing.

I put the validation in one small private helper that the constructor calls in place of the bare getIntArray. It catches Resources.NotFoundException, returns null for an empty array and doubles a single entry. That way the field only ever holds null or a list of two or more colors. This keeps the sunset decision where it already lives, in the null check in onSizeChanged. Catching the exception inside onSizeChanged would be the wrong spot, because the getIntArray call happens in the constructor. Validating only at size time would also leave the inflation crash in place. Resources is not imported yet, so the import has to come with it.

For one entry, I weighed falling back to sunset against doubling the color. Someone who writes a one-color array clearly asks for that color, and swapping in three unrelated colors would surprise them. Doubling is the smallest thing that satisfies LinearGradient and still honours the request. An empty array carries no intent at all, so the sunset fallback fits there, just as it does for a missing attribute.

colors is package-visible, so code in the same package could still put a short array in it directly. I therefore also tighten the branch in onSizeChanged to require colors.length to be at least 2, with a short comment saying why. A short array set that way now also gets the sunset colors rather than an exception. The existing comment about even stops for five entries stays true. The class comment and the field comment both describe when the fallback applies, and they would be incomplete after this. The field comment must now list the unusable-reference case and state that a non-null value always holds at least two colors. The class comment must state the one-entry behaviour.

Callers keep what they get. The one-argument constructor still leaves colors null and renders the sunset fallback. An attribute set that references a proper multi-entry integer array still yields exactly those colors in the same order. Only inputs that currently crash change behaviour. The logging of hasValue and the onSizeChanged message stay as they are, and the new catch only adds an error log for the rejected reference.

A test should pin down the new cases with Robolectric attribute sets. A reference to a color resource must construct without throwing and render the same pixels as the one-argument constructor. An array with one color must render every painted text pixel in that color. An empty array must render like the fallback. A two-entry array should be checked as well, so that ordinary gradients are not altered by the length check.

@@ -1,13 +1,16 @@
 /*
  * A TextView that paints its glyphs with a linear gradient whose colors come from the
  * textgradient_colors_entries attribute, an integer-array resource reference. When no usable
- * reference is given it falls back to the sunset colors. The constructors read the attribute once
+ * reference is given it falls back to the sunset colors; that includes a reference to a resource
+ * that is not an integer array and an empty array. An array with a single entry paints the text in
+ * that one color. The constructors read the attribute once
  * into colors, and onSizeChanged builds the shader from it with the same 120-degree mirrored
  * layout as SunSet.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.TextEffects_Files.texteffects_gradients;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -21,8 +24,9 @@
 public class TextGradientColors extends TextView {
 
     /**
-     * Stays null after the one-argument constructor, or when the attribute is absent or resolves
-     * to id 0, and null selects the sunset fallback.
+     * Stays null after the one-argument constructor, when the attribute is absent or resolves
+     * to id 0, or when the reference is not a non-empty integer array, and null selects the
+     * sunset fallback. Otherwise it holds at least two colors.
      */
     int[] colors;
 
@@ -47,10 +51,33 @@
             // color literal rather than a reference, so colors stays null.
             int colorref = mTypedArray.getResourceId(R.styleable.TextGradientColors_textgradient_colors_entries, 0);
             if (colorref != 0) {
-                colors = getResources().getIntArray(colorref);
+                colors = readColors(colorref);
             }
         }
         mTypedArray.recycle();
+    }
+
+    /**
+     * Reads the integer array behind colorref. A reference to a resource that is not an integer
+     * array, or an empty array, gives null so the sunset fallback applies. A single entry is
+     * doubled, because LinearGradient needs at least two colors; the text is then painted in
+     * that one color.
+     */
+    private int[] readColors(int colorref) {
+        int[] entries;
+        try {
+            entries = getResources().getIntArray(colorref);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TextGradientColors", "textgradient_colors_entries is not an integer array", e);
+            return null;
+        }
+        if (entries.length == 0) {
+            return null;
+        }
+        if (entries.length == 1) {
+            return new int[]{entries[0], entries[0]};
+        }
+        return entries;
     }
 
     @Override
@@ -63,7 +90,9 @@
                 getResources().getColor(R.color.sunset_orange)
         };
         Shader shader = null;
-        if (colors != null) {
+        // colors is package-visible, so check the length here too; LinearGradient rejects fewer
+        // than two colors.
+        if (colors != null && colors.length >= 2) {
             // Null positions spread the colors evenly, so five entries get stops at 0, 0.25, 0.5,
             // 0.75 and 1.
             shader = new LinearGradient(0, 0, 0, w, colors, null, Shader.TileMode.MIRROR);
